In `CaptureContent`, six callbacks for the start and recording panels each spell out the same steps by hand: open a group, check captured instances, read the stored value, rebuild and store it if needed, close the group, cast. The copies already differ in variable handling and in where the cast happens, so it is hard to see that they follow one rule, and a new callback means another copy that is easy to get wrong. State that rule once and have all six callbacks follow it. Group keys, composer call order, rebuild conditions and the actions passed to the panels must stay as they are.

The awkward part of `invoke` is the way it obtains the actions it hands to the panels. For the settings action, the start action, the upload action, the stop reference, the toggle action and the discard reference, it runs one protocol: `startGroup` with a fixed key, one or more change checks on the captured instances, `rememberedValue`, a comparison with `Composers.empty`, a possible rebuild with `updateRememberedValue`, and `end(false)`. Only three things vary between the six: the key, the checks and the object that is built.

The copies have already drifted in form. The settings, upload and toggle actions are cast to `ClickAction` before their group is closed, while the start, stop and discard actions are cast afterwards, and discard is cast only in the argument list of `recordingPanel`. The stop and discard blocks store a separate `reference` and then assign it back to the variable, while the other four assign the new object directly. None of this changes what a panel receives, but a reader has to compare the blocks line by line to be sure of that.

The need is therefore about structure, not about a wrong result. A mistake in one of these blocks is quiet: if the `updateRememberedValue` call is forgotten, the screen still works, but the action is rebuilt on every pass. If an `end(false)` is forgotten, the groups no longer balance. With the protocol in one place, a new action cannot miss either step.

I want a private function in the class, `rememberAction`, that takes the composer, the group key, a `changed` lambda and a `create` lambda, and returns a `ClickAction`. It opens the group, runs `changed`, reads the stored value, calls `create` and stores the result if needed, closes the group and returns the action. Each call site then shows only what is specific to it.

The main design question is whether `changed` can be a plain `Boolean`. It would read more simply, but an argument is evaluated before the function body, so `changedInstance` would run before `startGroup`. Today every one of these checks runs after its group is opened, and the composer probably records the checked values by position inside that group. Moving the checks out would change that layout, so they have to be passed as a lambda and run inside the function.

A smaller alternative is to leave `startGroup` and `end(false)` at the call sites and share only the check and the store. A `Boolean` would then be fine, because the argument would be evaluated after the group is opened. I decide against it because the unbalanced group is one of the mistakes I want to rule out, and that version leaves six hand-written pairs in place.

The order inside the function matters as well. At present each block finishes its change checks before it calls `rememberedValue`, and it makes those checks even when nothing is stored yet. I keep that by assigning `changed()` to a local first and testing it together with the comparison to `Composers.empty` afterwards. Writing `action === Composers.empty || changed()` would look shorter, but it would skip the checks on the first pass.

The same concern applies within a single `changed` lambda. The start action checks `context`, `postNotificationLauncher` and `recordAudioLauncher` with the infix `or`, which does not short-circuit, and the toggle action joins `changed(state)` and `changedInstance(vm)` in the same way. Both expressions go into the lambdas with their operands in the same order. The comment that explains the three checks stays next to the start action, and the function's own documentation states the requirement for future callers.

Take the start panel with `isRecording` true on its first composition. Under the present lines, group 1617323575 is opened, `changedInstance(context)` runs, the stored value is `Composers.empty`, and `ContextAction(context, 1)` is built and stored. Under the new lines the same calls happen in the same order with the same key. On the next pass with the same `context`, the check gives false and the stored object is returned in both versions, so the panel gets the identical instance.

Now take a recomposition of the start panel where only `uploadLauncher` is a new instance. In the present lines, `uploadChanged` is true, so `LauncherAction(25, uploadLauncher)` is built again, while the start action is kept because none of its three checked instances differ. The new lines give the same result, since each call to `rememberAction` has its own key and its own checks. In the recording panel, a new `viewModel` still rebuilds all three actions, and a change of only the `recorderState` holder still rebuilds just the toggle action.

I make the function `inline`. It is called up to three times in one pass, and each call takes two lambdas that capture locals such as `vm` and `state`. Without inlining, each pass would create function objects just to find out that nothing has changed, which the present code does not do. As the function is private and small, inlining has no wider cost.

For the type of `create` I choose `() -> Any` with a single cast at the end of the function. A return type of `ClickAction` would be tighter, and the existing casts suggest that all five classes involved implement it, but I would still have to check their declarations. The one observable shift is that for the settings, upload and toggle actions, the cast now happens after the group is closed. That would matter only if the cast failed, and these objects are built right there to be used as `ClickAction`.

A few things follow from this. The local `empty` in `invoke` has no remaining reader, so it goes, and the function refers to `Composers.empty` directly; that value is probably a constant marker, so where it is read makes no difference. The header comment gets a sentence that names where the rule lives. The constructor and the signature of `invoke` stay untouched, so `CaptureScaffold`, which constructs `CaptureContent`, needs no change. The panels' own groups also stay as they are, because they wrap whole branches and have nothing to remember.

A test with a recording fake of `Composer` would pin this down best. It should compare the full sequence of calls for target states 1 and 0, on a first pass and on a second pass with unchanged inputs, and assert that the second pass makes no `updateRememberedValue` call for the actions. Further cases should replace one captured instance at a time and check that only the dependent actions are rebuilt. One of them should replace just `context` and confirm that the checks for both permission launchers still run.

@@ -3,9 +3,9 @@
  * panels, chosen by the integer target state: 1 shows the recording panel, 2 shows the done panel
  * with retry, and any other value shows the start panel. Each callback is stored in its own
  * composer group. It is rebuilt only when an instance it captures changes or when nothing is
- * stored yet, so the same action object lasts across recompositions. The column node is created on
- * first insertion and reused after that. Every startGroup is matched by end(false), and the final
- * end(true) matches startReusableNode.
+ * stored yet, so the same action object lasts across recompositions. rememberAction holds that
+ * rule for all of them. The column node is created on first insertion and reused after that. Every
+ * startGroup is matched by end(false), and the final end(true) matches startReusableNode.
  */
 package app.capture2
 
@@ -95,7 +95,6 @@
             KeyHashApplier.apply(keyHash, composer, keyHash, setKeyHash)
         }
         Updaters.set(composer, NodeOps.setModifier, materialized)
-        val empty = Composers.empty
         if (state2 != 1) {
             if (state2 != 2) {
                 composer.startGroup(-1402940355)
@@ -119,15 +118,10 @@
                 composer.startGroup(1617322086)
                 val settingsAction: ClickAction?
                 if (isRecording.value) {
-                    composer.startGroup(1617323575)
-                    val contextChanged = composer.changedInstance(context)
-                    var remembered = composer.rememberedValue()
-                    if (contextChanged || remembered === empty) {
-                        remembered = ContextAction(context, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    settingsAction = remembered as ClickAction
-                    composer.end(false)
+                    settingsAction =
+                        rememberAction(composer, 1617323575, { composer.changedInstance(context) }) {
+                            ContextAction(context, 1)
+                        }
                 } else {
                     settingsAction = null
                 }
@@ -137,33 +131,28 @@
                 if (uiStateHolder.value.quota) {
                     cancelAction = onCancel
                 }
-                composer.startGroup(1617342062)
                 // The non-short-circuit `or` runs all three changedInstance checks on every pass,
                 // so the composer sees the same calls every time.
-                val launchersChanged =
-                    composer.changedInstance(context) or
-                        composer.changedInstance(postNotificationLauncher) or
-                        composer.changedInstance(recordAudioLauncher)
-                var requester = composer.rememberedValue()
-                if (launchersChanged || requester === empty) {
-                    // The start button's handler sets `recordingState` to true and then launches a
-                    // permission request.
-                    requester = PermissionRequester(recordingState, context, postNotificationLauncher, recordAudioLauncher)
-                    composer.updateRememberedValue(requester)
-                }
-                composer.end(false)
-                val onStart = requester as ClickAction
-                composer.startGroup(1617343752)
-                val uploadChanged = composer.changedInstance(uploadLauncher)
-                var upload = composer.rememberedValue()
-                if (uploadChanged || upload === empty) {
-                    // The upload action is tied to `uploadLauncher` and is rebuilt only when that
-                    // launcher instance changes.
-                    upload = LauncherAction(25, uploadLauncher)
-                    composer.updateRememberedValue(upload)
-                }
-                val onUpload = upload as ClickAction
-                composer.end(false)
+                val onStart =
+                    rememberAction(
+                        composer,
+                        1617342062,
+                        {
+                            composer.changedInstance(context) or
+                                composer.changedInstance(postNotificationLauncher) or
+                                composer.changedInstance(recordAudioLauncher)
+                        },
+                    ) {
+                        // The start button's handler sets `recordingState` to true and then launches a
+                        // permission request.
+                        PermissionRequester(recordingState, context, postNotificationLauncher, recordAudioLauncher)
+                    }
+                val onUpload =
+                    rememberAction(composer, 1617343752, { composer.changedInstance(uploadLauncher) }) {
+                        // The upload action is tied to `uploadLauncher` and is rebuilt only when that
+                        // launcher instance changes.
+                        LauncherAction(25, uploadLauncher)
+                    }
                 ScreenLayout.startPanel(errorMessage, onStart, onUpload, cancelAction, settingsAction, composer, 0)
                 composer.end(false)
             } else {
@@ -176,45 +165,54 @@
             val state = recorderState
             // The current recorder state is read once here and passed to the recording panel.
             val value = state.value
-            composer.startGroup(1617298743)
             val vm = viewModel
-            val stopChanged = composer.changedInstance(vm)
-            var stop = composer.rememberedValue()
-            if (stopChanged || stop === empty) {
-                // This is a reference to the view model's `stopAndUpload()`. A new reference is
-                // stored only when the view model instance changes.
-                val reference = KeySequence(0, vm, RecorderViewModel::class.java, "stopAndUpload", "stopAndUpload()V", 0, 6)
-                composer.updateRememberedValue(reference)
-                stop = reference
-            }
-            composer.end(false)
-            val onFinishAndUpload = stop as ClickAction
-            composer.startGroup(1617300983)
+            val onFinishAndUpload =
+                rememberAction(composer, 1617298743, { composer.changedInstance(vm) }) {
+                    // This is a reference to the view model's `stopAndUpload()`. A new reference is
+                    // stored only when the view model instance changes.
+                    KeySequence(0, vm, RecorderViewModel::class.java, "stopAndUpload", "stopAndUpload()V", 0, 6)
+                }
             // The toggle action depends on both the state holder and the view model, so a change
             // to either one rebuilds it.
-            val stateChanged = composer.changed(state) or composer.changedInstance(vm)
-            var toggle = composer.rememberedValue()
-            if (stateChanged || toggle === empty) {
-                toggle = StateAction(vm, 4, state)
-                composer.updateRememberedValue(toggle)
-            }
-            val onToggle = toggle as ClickAction
-            composer.end(false)
-            composer.startGroup(1617306929)
-            val discardChanged = composer.changedInstance(vm)
-            var discard = composer.rememberedValue()
-            if (discardChanged || discard === empty) {
-                // Like the stop reference, the `discard()` reference is rebuilt only when the view
-                // model instance changes.
-                val reference = KeySequence(0, vm, RecorderViewModel::class.java, "discard", "discard()V", 0, 7)
-                composer.updateRememberedValue(reference)
-                discard = reference
-            }
-            composer.end(false)
-            ScreenLayout.recordingPanel(value, onFinishAndUpload, onToggle, discard as ClickAction, composer, 0)
+            val onToggle =
+                rememberAction(composer, 1617300983, { composer.changed(state) or composer.changedInstance(vm) }) {
+                    StateAction(vm, 4, state)
+                }
+            val onDiscard =
+                rememberAction(composer, 1617306929, { composer.changedInstance(vm) }) {
+                    // Like the stop reference, the `discard()` reference is rebuilt only when the view
+                    // model instance changes.
+                    KeySequence(0, vm, RecorderViewModel::class.java, "discard", "discard()V", 0, 7)
+                }
+            ScreenLayout.recordingPanel(value, onFinishAndUpload, onToggle, onDiscard, composer, 0)
             composer.end(false)
         }
         composer.end(true)
         return Unit
     }
+
+    /**
+     * Returns the action stored in the group [key]. [create] runs only when [changed] gives true or
+     * when nothing is stored yet, and its result is stored for the next pass.
+     *
+     * [changed] is a lambda so that its composer calls run inside the group. It must make the same
+     * calls on every pass, so several checks are joined with `or`, not with `||`.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any,
+    ): ClickAction {
+        composer.startGroup(key)
+        // The checks run before the stored value is read, even when nothing is stored yet.
+        val isChanged = changed()
+        var action = composer.rememberedValue()
+        if (isChanged || action === Composers.empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.end(false)
+        return action as ClickAction
+    }
 }
